The action that reopens the programme info screen can write its eight values into a Bundle, but nothing turns such a Bundle back into the action. A screen that holds only its arguments has to unpack every key by hand and pass eight positional values, and menu_id and menuid are easily swapped. Please let callers get the action straight from an arguments Bundle, equal to the one that wrote it. Arguments with no contentid entry should be refused with a clear error; other missing entries read as null or false. The Bundle passed in must stay untouched, and the written keys must not change.

This class is a navigation action that opens the programme info screen again, and its value is eight fields. getArguments() copies each of them into a Bundle under a fixed key. That is the only direction the class supports: values go in through the constructor and come out as a Bundle, and there is no way back from the Bundle to the action.

That gap matters for this action more than it would for one leading elsewhere. The destination is the screen we are already on, and its class comment says the argument set is the same as in ZalveLixFragmentArgs. So the natural starting point for reopening is probably the Bundle the screen was opened with. Today a caller with that Bundle must know eight key strings, read each with the right getter and feed the constructor in the right order.

The awkward part is how little the compiler helps. The keys menu_id and menuid differ by one underscore, and both hold strings. The constant-free put calls also mix styles: came_from_programme_info_child has underscores, subnodeitemsnavlink and contentid have none. A misspelt key in hand-written unpacking gives a silent null or false, not an error.

Take a Bundle with came_from_programme_info_child true, self_navigated false, menu_id "10", menuid "20" and contentid "p123". With the present class a caller who passes the two menu values in the wrong order gets an action that compiles and runs, and its getArguments() writes menu_id "20" and menuid "10". With a reader inside the class, the same Bundle gives menuId "10" and menuid "20", and getArguments() on the result writes the same five entries back, with null for the entries that were absent.

I put the reader here as a static method, fromArguments, because this class already owns the writing side. Going through ZalveLixFragmentArgs is the other option the class comment suggests, but it still leaves someone mapping eight values from one type to the other, which is exactly the step that goes wrong. I also would have to check what that class exposes, whereas everything needed for the inverse of getArguments() is in this one.

Reader and writer must agree on the keys, so I give each key one private constant and use it on both sides. The string values stay character for character what getArguments() writes now, because the destination reads them by name. The two menu constants deserve a comment, since KEY_MENU_ID and KEY_MENUID look like a typo of each other. Keeping them private avoids turning the key names into a wider promise than they are today.

The two object values need the same branch the writer has. getArguments() tests the declared class: Parcelable first, then Serializable, and writes nothing if neither applies. The reader follows that order, so it always uses the getter that matches the put call, and in the neither case it leaves null. I use the getParcelable form that takes only a key, since the typed form exists only on newer Android versions; it is deprecated there but still works.

A Bundle restored from saved state can still be in parcelled form, and unpacking it then needs a class loader that knows the app's own classes. I therefore set this class's loader before the first lookup, and that includes containsKey, which can itself trigger the unpacking. Doing that on the caller's Bundle would change an object we do not own, so the method works on a shallow copy. The objects inside are shared when the Bundle is already unpacked, which is fine because nothing here modifies them.

Missing entries need a decision. The boolean getter returns false and the string getter returns null for an absent key, and the object getters return null, so most gaps have an obvious reading. The content id is different: it probably says what the screen shows, and a Bundle with no contentid key most likely was never laid out for this screen. I would rather fail where the wrong Bundle is handed over than reopen a screen with nothing to load.

The check is on the presence of the key, not on the value. getArguments() calls putString for contentid unconditionally, so an action built with a null contentId still writes the key, with null under it. Testing for null would make the reader reject a Bundle that this very class produced. With containsKey, a Bundle holding only menu_id "10" throws IllegalArgumentException with the text Required argument "contentid" is missing, while one where contentid is present but null gives an action whose contentId is null.

Existing callers see no difference. The constructor keeps its signature, the public fields stay, and getArguments() writes the same entries in the same order under the same names. The comment at the top of the file and the class comment both describe what the class offers, so they should mention the new direction as well.

I deliberately do not force selfNavigated to true when building from a Bundle, tempting as it is for an action that reopens the same screen. I would be guessing at how the screen uses that flag, and the result would no longer equal the action that wrote the Bundle. A caller who wants another value can still use the constructor.

A test should build an action with eight distinct values, in particular different menuId and menuid and one boolean true with the other false, pass its getArguments() through fromArguments and expect an equal action. It should then pin a null contentId surviving the trip, the exception when the contentid key is absent, and a Bundle with only contentid giving false and null elsewhere. A last case should put the Bundle through a Parcel first, on a device or a faithful Android runtime, since only that exercises the class loader, and confirm the caller's Bundle keeps its own loader.

@@ -3,7 +3,8 @@
  * constructor stores them as final fields, and getArguments() copies each one into a Bundle under
  * a fixed key. equals, hashCode and toString treat the eight fields as the object's value and
  * leave the constant actionId out of all three. The fields are final, so every call to
- * getArguments() builds a Bundle from the same values.
+ * getArguments() builds a Bundle from the same values. fromArguments() goes the other way and
+ * rebuilds the action from such a Bundle, using the same keys.
  */
 package app.zalvelix;
 
@@ -18,9 +19,23 @@
 
 /**
  * Navigation action that opens the programme info screen again, with the same argument set as
- * ZalveLixFragmentArgs. getActionId() gives the fixed action id and getArguments() the arguments.
+ * ZalveLixFragmentArgs. getActionId() gives the fixed action id and getArguments() the arguments;
+ * fromArguments() creates the action from arguments that a screen already holds.
  */
 public final class ActionZalveLixFragmentSelf implements androidx.navigation.NavDirections {
+    /**
+     * Bundle keys shared by getArguments() and fromArguments(). The destination reads them by name,
+     * so the values must not change. KEY_MENU_ID and KEY_MENUID are two different entries.
+     */
+    private static final String KEY_NODE_ITEM = "node_item";
+    private static final String KEY_ANALYTICS_HELPER = "programme_info_analytics_helper";
+    private static final String KEY_CAME_FROM_CHILD = "came_from_programme_info_child";
+    private static final String KEY_SELF_NAVIGATED = "self_navigated";
+    private static final String KEY_MENU_ID = "menu_id";
+    private static final String KEY_MENUID = "menuid";
+    private static final String KEY_SUB_NODE_ITEMS_NAV_LINK = "subnodeitemsnavlink";
+    private static final String KEY_CONTENT_ID = "contentid";
+
     public final NodeItem nodeItem;
     public final ZalveLixAnalyticsHelper zalveLixAnalyticsHelper;
     public final boolean cameFromZalveLixChild;
@@ -52,6 +67,45 @@
         this.menuid = menuid;
         this.subNodeItemsNavLink = subNodeItemsNavLink;
         this.contentId = contentId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out the way getArguments() writes it, so a screen can
+     * be reopened from the arguments it holds. The given Bundle is not modified.
+     *
+     * A missing "contentid" entry is refused with an IllegalArgumentException; an entry that is
+     * present but null is kept as null. Any other missing entry reads as null or false.
+     */
+    public static ActionZalveLixFragmentSelf fromArguments(Bundle arguments) {
+        // Restored arguments may still be parcelled, so the class loader has to be set before the
+        // first lookup. That is done on a copy to leave the caller's Bundle alone.
+        Bundle source = new Bundle(arguments);
+        source.setClassLoader(ActionZalveLixFragmentSelf.class.getClassLoader());
+        if (!source.containsKey(KEY_CONTENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CONTENT_ID + "\" is missing");
+        }
+        // Same order of tests as in getArguments(), so each value is read the way it was written.
+        NodeItem nodeItem = null;
+        if (Parcelable.class.isAssignableFrom(NodeItem.class)) {
+            nodeItem = (NodeItem) (Object) source.getParcelable(KEY_NODE_ITEM);
+        } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
+            nodeItem = (NodeItem) (Object) source.getSerializable(KEY_NODE_ITEM);
+        }
+        ZalveLixAnalyticsHelper zalveLixAnalyticsHelper = null;
+        if (Parcelable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
+            zalveLixAnalyticsHelper = (ZalveLixAnalyticsHelper) (Object) source.getParcelable(KEY_ANALYTICS_HELPER);
+        } else if (Serializable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
+            zalveLixAnalyticsHelper = (ZalveLixAnalyticsHelper) (Object) source.getSerializable(KEY_ANALYTICS_HELPER);
+        }
+        return new ActionZalveLixFragmentSelf(
+                nodeItem,
+                zalveLixAnalyticsHelper,
+                source.getBoolean(KEY_CAME_FROM_CHILD),
+                source.getBoolean(KEY_SELF_NAVIGATED),
+                source.getString(KEY_MENU_ID),
+                source.getString(KEY_MENUID),
+                source.getString(KEY_SUB_NODE_ITEMS_NAV_LINK),
+                source.getString(KEY_CONTENT_ID));
     }
 
     public final boolean equals(Object obj) {
@@ -89,23 +143,23 @@
         // The test is on the declared class, not on the value: Parcelable wins when both apply,
         // and if NodeItem were neither, no "node_item" entry would be written.
         if (Parcelable.class.isAssignableFrom(NodeItem.class)) {
-            bundle.putParcelable("node_item", (Parcelable) (Object) this.nodeItem);
+            bundle.putParcelable(KEY_NODE_ITEM, (Parcelable) (Object) this.nodeItem);
         } else if (Serializable.class.isAssignableFrom(NodeItem.class)) {
-            bundle.putSerializable("node_item", (Serializable) (Object) this.nodeItem);
+            bundle.putSerializable(KEY_NODE_ITEM, (Serializable) (Object) this.nodeItem);
         }
         if (Parcelable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
-            bundle.putParcelable("programme_info_analytics_helper", (Parcelable) (Object) this.zalveLixAnalyticsHelper);
+            bundle.putParcelable(KEY_ANALYTICS_HELPER, (Parcelable) (Object) this.zalveLixAnalyticsHelper);
         } else if (Serializable.class.isAssignableFrom(ZalveLixAnalyticsHelper.class)) {
-            bundle.putSerializable("programme_info_analytics_helper", (Serializable) (Object) this.zalveLixAnalyticsHelper);
+            bundle.putSerializable(KEY_ANALYTICS_HELPER, (Serializable) (Object) this.zalveLixAnalyticsHelper);
         }
-        bundle.putBoolean("came_from_programme_info_child", this.cameFromZalveLixChild);
-        bundle.putBoolean("self_navigated", this.selfNavigated);
-        bundle.putString("menu_id", this.menuId);
-        bundle.putString("menuid", this.menuid);
+        bundle.putBoolean(KEY_CAME_FROM_CHILD, this.cameFromZalveLixChild);
+        bundle.putBoolean(KEY_SELF_NAVIGATED, this.selfNavigated);
+        bundle.putString(KEY_MENU_ID, this.menuId);
+        bundle.putString(KEY_MENUID, this.menuid);
         // This key has no underscores, unlike "sub_node_items_nav_link" in
         // ActionZalveLixFragmentToCatalogFragment.
-        bundle.putString("subnodeitemsnavlink", this.subNodeItemsNavLink);
-        bundle.putString("contentid", this.contentId);
+        bundle.putString(KEY_SUB_NODE_ITEMS_NAV_LINK, this.subNodeItemsNavLink);
+        bundle.putString(KEY_CONTENT_ID, this.contentId);
         return bundle;
     }
 
